When a page of a book read from the server fails to load, for example because the connection drops, the page stays blank. Nothing says the page failed, and there is no way to try that page again short of leaving the reader and coming back. Downloaded books already show the ebook icon while a page is being prepared. Online pages show nothing at all.

While an online page loads, it should show the same icon. When the load fails, the icon should stay, and the page label should offer a tap that requests the same page again.

The fragment has two ways to fill its zoomable image view. When statusRead is empty, onViewCreated builds a URL from thumnails, book_id, pageNo and the saved user's id and token. It then asks Glide for a Bitmap and delivers it into an anonymous CustomTarget, which sets the bitmap and calls setZoom(1). Any other status goes to the local-file branch, which loads a file URI straight into the view with R.drawable.ebook_icon as the placeholder. The reader activity uses both: it passes "" for books read from the server and "offline" for downloaded ones.

The server branch only overrides onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed are the no-op defaults, and the request sets no placeholder or error drawable. So while the request runs the view shows nothing, and if it fails the view still shows nothing. The page label keeps reading "-3-" for page 3 as though all were well. The url is also a local variable inside onViewCreated, and the Glide call is written inline. Once the view is built there is nothing left that could issue the request again. The only way to retry is for the fragment's view to be created anew.

I want the server path to behave like the offline path while it waits. It should also say so when the page does not arrive, and give a one-tap way to ask again. The retry has to reuse the exact URL already built, so the URL must outlive onViewCreated. So do the image view and label, because the retry and the failure callback have to reach them. I'll make imageView, page_no and a new pageUrl fields of the fragment and assign them in onViewCreated instead of declaring locals there. The offline branch keeps working unchanged, since it simply reads the field instead of a local of the same name.

The Glide request moves into a private method that reads pageUrl and can be called once from onViewCreated and again from the retry. On the request builder I add placeholder(R.drawable.ebook_icon) and error(R.drawable.ebook_icon). With a CustomTarget, Glide does not paint those drawables itself. It hands them to onLoadStarted and onLoadFailed, so the target overrides both and puts the given drawable into the view with setImageDrawable. The view is an ImageView subclass, since the offline branch already passes it to Glide's into(ImageView). onResourceReady stays exactly as it is: set the bitmap, then setZoom(1). onLoadCleared stays empty, as today.

For the retry control I use the page label rather than the image. TouchImageView very probably consumes touches for panning and pinch zoom, so a click listener on it would fight with those gestures. The label is a plain TextView below the page that already carries the page number. On failure it becomes "-3- Tap to retry" and gets a click listener that calls the loading method again. At the start of every load, the method resets the label to the plain "-3-" form and clears the listener. That way a second tap during a retry does not pile up requests, and a successful page leaves a clean label. The "-"+pageNo+"-" format is now needed in three spots, so a small private method builds it. The comment that explains it stays next to the first use.

Another approach would be a Toast on failure, or a separate error view in the layout. A Toast disappears and gives nothing to tap. A new view would mean changing the layout resource, which this change should not need. The label already exists and is already tied to the page. The file already sets literal text on it, so a literal suffix fits the file's style.

The listener is an anonymous View.OnClickListener rather than a lambda. The file writes its callbacks as anonymous classes, and this avoids assuming anything about the language level. Inside the listener I check isAdded() before calling Glide.with(this). The label lives as long as the view, and by the time a user taps, the fragment might be detached. Glide.with on a detached fragment throws, so the guard keeps a late tap harmless.

Here is an example: page 3 of book 42 with an empty status, where the server request fails. Today the label reads "-3-", the image area stays empty, and tapping anywhere does nothing. With the change, the ebook icon appears as soon as the request starts and stays after the failure, and the label reads "-3- Tap to retry". Tapping it resets the label to "-3-", shows the icon again and requests the same pageUrl, which is thumnails+"42&page_no=3&user_id=…&token=…" as before. If that succeeds, the bitmap replaces the icon and zoom goes back to 1.

A second example is a downloaded book, with status "offline" and page 5. It takes the else branch exactly as today: the label reads "-5-" and the file URI loads with the ebook icon placeholder. No retry listener is ever attached, because only the server path's failure callback sets one.

The URL format itself does not change. Only where it is kept changes, so whatever the server expects in the query string still arrives character for character. Neither constructor changes, and neither do the argument keys read back in onCreate. A fragment recreated by the system through the empty constructor therefore still reaches the same branch with the same values. Glide.with(this) still ties each request, including retries, to the fragment's lifecycle, so a pending retry is cancelled with the fragment as before.

One edge case is a retry that fails again. The failure callback simply runs again and re-attaches the listener, so the user can keep trying. Each attempt uses a fresh CustomTarget. The earlier one has already finished with a failure, so nothing is left pending. Another case is the user scrolling away mid-request. The view then goes away and Glide clears the request through onLoadCleared, which still does nothing, so no listener is left dangling on a label that is no longer shown. The file header describes how the image source is picked, so I'll extend it with a sentence on the placeholder and the retry.

A test should pin down these points. A failed server load leaves the ebook icon in the view and sets the label to the page number followed by " Tap to retry". Tapping the label issues a request to the same URL and resets the label to the bare "-N-" form. A successful load sets the bitmap and zoom 1 as before. The offline branch never sets a click listener on the label.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreate reads those arguments back, so a fragment the system recreates
  * through the empty constructor gets the same values. onViewCreated loads the saved user and picks
  * the image source from the read status: an empty status builds a server URL with the user's id
- * and token, and any other status loads the local file.
+ * and token, and any other status loads the local file. A server page shows the ebook icon while
+ * it loads and keeps it if the request fails, and the page label then offers a tap to try again.
  */
 package com.bradabex.master.ebook.fragment;
 
@@ -43,6 +44,10 @@
     SharedPreferences sharedPref;
     File pdfFile;
     String offlineRead = "";
+    // Kept as fields so a server page that failed can be requested again from the retry tap.
+    TouchImageView imageView;
+    TextView page_no;
+    String pageUrl;
 
     /**
      * For the system, which recreates the fragment with the arguments the constructors below set.
@@ -101,32 +106,19 @@
         Gson gson = new Gson();
         user = gson.fromJson(strObject, UserModel.class);
 
-        TouchImageView imageView = view.findViewById(R.id.image_view);
-        TextView page_no = view.findViewById(R.id.page_no);
+        imageView = view.findViewById(R.id.image_view);
+        page_no = view.findViewById(R.id.page_no);
 
         // For page 3 the label reads -3-.
-        page_no.setText("-"+pageNo+"-");
+        page_no.setText(pageLabel());
 
         // Empty status: fetch the page image from the server; otherwise show the local file
         if (statusRead.equals("")){
             // thumnails is the prefix, and book_id is appended with nothing in between, so the
             // prefix must end where the id belongs. With prefix P, book 42 and page 3, the URL is
             // P42&page_no=3&user_id=<id>&token=<token>.
-            String url = thumnails+book_id+"&page_no="+pageNo+"&user_id="+user.getId()+"&token="+user.getToken();
-            // The image is loaded as a Bitmap into a custom target rather than straight into the
-            // view, so setZoom(1) can follow each new image. Glide.with(this) ties the request to
-            // this fragment's lifecycle.
-            Glide.with(this).asBitmap().load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    imageView.setZoom(1);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            pageUrl = thumnails+book_id+"&page_no="+pageNo+"&user_id="+user.getId()+"&token="+user.getToken();
+            loadServerPage();
 
         } else {
 
@@ -141,4 +133,55 @@
         }
 
     }
+
+    /**
+     * Requests the server page at pageUrl. The ebook icon shows while the page is on its way and
+     * stays if the request fails, in which case the page label offers a retry.
+     */
+    private void loadServerPage() {
+        page_no.setText(pageLabel());
+        page_no.setOnClickListener(null);
+        // The image is loaded as a Bitmap into a custom target rather than straight into the
+        // view, so setZoom(1) can follow each new image. Glide.with(this) ties the request to
+        // this fragment's lifecycle.
+        Glide.with(this).asBitmap().load(pageUrl)
+                .placeholder(R.drawable.ebook_icon)
+                .error(R.drawable.ebook_icon)
+                .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                imageView.setZoom(1);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                showRetry();
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    // The label rather than the image takes the tap, so panning and zooming stay untouched.
+    private void showRetry() {
+        page_no.setText(pageLabel()+" Tap to retry");
+        page_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadServerPage();
+                }
+            }
+        });
+    }
+
+    private String pageLabel() {
+        return "-"+pageNo+"-";
+    }
 }
